When the email entry layout and this binding drift apart, for example after a view's id or type changes in the layout, the failure is hard to trace. A view of the wrong type fails with a bare cast error that says nothing about which slot or id is involved. A missing view is passed on as null with no trace at all. There is also no way to see from the log when the screen's bindings are actually executed. Mismatches should report the slot, the layout id and the expected type, missing views should leave a warning, and bind passes should be observable at verbose level.

The private constructor takes the array that mapBindings fills and passes eight entries straight into the LoginFormBaseBinding constructor, each behind a bare cast: bindings[6] as TextView, bindings[5] as TextInputEditText, bindings[1] as ImageView, and so on down to bindings[7]. Nothing in between looks at what is in those slots. If the layout and VIEW_IDS disagree, one of two things happens. Either a slot holds a view of another type and the cast throws, or the slot is simply null and the null is handed to the base class as though nothing were wrong.

The cast failure gives only the runtime's generic message, naming the two class names and nothing else. If tl_email were ever changed to a plain LinearLayout, the message would say that a LinearLayout cannot be cast to TextInputLayout. It would not say that the problem is slot 4 or which layout id feeds that slot. On a screen that passes three TextViews, the message would not even tell you which of the three went wrong. The null case is worse. bindings[5] being null today leaves no trace at construction, and the first sign of trouble is probably a NullPointerException later, somewhere in the base class or a fragment that touches the email field.

I want to keep the exception types as they are, because callers and crash reports may already expect them. So a wrong type still ends in a ClassCastException, but one whose message names the slot, the resource entry name and the expected and actual classes. A missing view still goes on as null, but it logs a Log.w line first, with the same slot, id and expected type. Throwing on null would be stricter, but it would change behaviour for anyone who builds this binding today with a missing optional view, and that is not what this work is about.

To turn a slot back into a layout id I look it up in VIEW_IDS with indexOfValue and keyAt. Slot 0 is the root and is not listed there, so it is described as "root". An unlisted slot is described as "unmapped". The id itself is turned into a readable name through the view's Resources with getResourceEntryName. If that lookup throws Resources.NotFoundException, it falls back to the hex id, so a diagnostic never turns into a second failure. All of this runs only on the failure or warning path. A layout that matches pays just the isInstance check per slot.

Everything goes through one static generic helper, boundView, which takes the root view, the array, the slot and a Class. The super call then reads as eight helper calls in the same order and with the same slots as the present casts. A static method is required, because nothing on the instance may be used before super returns, while constructor parameters like view and bindings can be used. I keep the argument order exactly as it is. The base class constructor is defined elsewhere and has to receive the same positions.

The second gap is executeBindings. It clears mDirtyFlags under the lock and nothing else, so there is no way to confirm from a device log that the first full bind, marked by bit 0x1, actually ran. I capture the old flags inside the synchronized block, clear them as before, and after the lock emit a verbose line with the flags in hex. I guard the line with Log.isLoggable so that release builds do not build the string. The tag is the class's simple name, "EmailEntryBinding", seventeen characters, which stays within the length limit that older platform versions impose on isLoggable tags. hasPendingBindings and onFieldChange stay as they are, and so does the comment on VIEW_IDS, which remains accurate.

Here are two concrete cases. First, suppose bindings[4] is a LinearLayout. Today the cast to TextInputLayout throws a ClassCastException with only the two class names. Afterwards it throws a ClassCastException reading "Slot 4 (tl_email) holds android.widget.LinearLayout, expected com.google.android.material.textfield.TextInputLayout". Second, suppose bindings[5] is null. Today that passes silently. Afterwards the log gets a warning "No view bound to slot 5 (edEmailAddress); expected TextInputEditText", and the base class still receives null. If slot 0 is null, the warning names "root" first, and rootLayout.setTag(null) then fails just as it does now.

The change needs imports for android.util.Log and android.content.res.Resources, a TAG constant, the rewritten super call, the executeBindings logging, and the two helpers placed after onFieldChange. The public constructor and its signature stay untouched, so DataBinderMapperImpl's new EmailEntryBinding(bindingComponent, view) keeps compiling and gets the same object.

A test should pin down three things. A matching view hierarchy gives the same fields as before, with no warning logged. A slot holding the wrong type throws a ClassCastException whose message contains the slot number and the entry name. A null slot is passed through as null while a warning is recorded. A Robolectric test is probably the easiest way to check the log output and the resource name lookup together.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
      * matching the array size of 8 passed to mapBindings.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
+    private static final String TAG = "EmailEntryBinding";
     public long mDirtyFlags = -1L;
 
     static {
@@ -44,7 +47,15 @@
     }
 
     private EmailEntryBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, 0, (TextView) bindings[6], (TextInputEditText) bindings[5], (ImageView) bindings[1], (RelativeLayout) bindings[3], (ConstraintLayout) bindings[0], (TextInputLayout) bindings[4], (TextView) bindings[2], (TextView) bindings[7]);
+        super(bindingComponent, view, 0,
+                boundView(view, bindings, 6, TextView.class),
+                boundView(view, bindings, 5, TextInputEditText.class),
+                boundView(view, bindings, 1, ImageView.class),
+                boundView(view, bindings, 3, RelativeLayout.class),
+                boundView(view, bindings, 0, ConstraintLayout.class),
+                boundView(view, bindings, 4, TextInputLayout.class),
+                boundView(view, bindings, 2, TextView.class),
+                boundView(view, bindings, 7, TextView.class));
         // Clears the layout tag the root carried for mapBindings, so the view's plain tag is free
         // once the binding is built.
         rootLayout.setTag(null);
@@ -58,8 +69,13 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0x0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
@@ -81,4 +97,37 @@
         return false;
     }
 
+    /**
+     * Returns the view mapped to the given slot, logging a warning when it is missing and failing
+     * with a descriptive ClassCastException when it has the wrong type.
+     */
+    private static <T> T boundView(View root, Object[] bindings, int slot, Class<T> type) {
+        Object candidate = bindings[slot];
+        if (candidate == null) {
+            Log.w(TAG, "No view bound to slot " + slot + " (" + describeSlot(root, slot) + "); expected " + type.getSimpleName());
+            return null;
+        }
+        if (!type.isInstance(candidate)) {
+            throw new ClassCastException("Slot " + slot + " (" + describeSlot(root, slot) + ") holds "
+                    + candidate.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(candidate);
+    }
+
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int index = VIEW_IDS.indexOfValue(slot);
+        if (index < 0) {
+            return "unmapped";
+        }
+        int id = VIEW_IDS.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
